The move/copy panel's relative/absolute switch is loosely tied to what is actually shown. The starting form comes from the inflated layout, while the switch keeps its own inflated checked state. If the two disagree, the first tap seems to do nothing.

Switching forms also ignores focus. If length, angle or the last-point x/y field has focus, switching hides it. The keyboard is left without a visible target.

The switch should always reflect the form on screen. After a switch, typing should continue in the matching field of the new form: length with last x, angle with last y.

Today the panel has two places that decide which position form is visible, and they do not agree on their source. The checkbox listener in initViews turns relativePosLayout and absolutePosLayout on and off according to isChecked. It also sets the visibility of lengthEdit, angleEdit, xLastEdit and yLastEdit. onKeyboardConfigChanged sets only the four fields, and it reads the form from relativePosLayout.getVisibility(). The comment above setupKeyboard says so explicitly: at that point field visibility comes from the layout as inflated, because the checkbox listener has not fired yet.

Nothing in initViews reconciles the checkbox's own checked state with that inflated layout. If the layout inflates with relativePosLayout visible but the switch unchecked, the panel starts in the relative form. The first tap then checks the box, and the listener re-applies the relative form, so nothing changes on screen. Only the second tap shows the absolute last point. Whether the current layout files happen to agree is a property of the resources and can drift, so the code should not depend on it.

The second gap is focus. The listener hides two EditTexts and shows two others, but it never looks at which field holds focus. When a focused view becomes GONE, the platform clears its focus and may hand it to some other focusable view. The fields are registered with the custom keyboard and wired to KeyboardFocusListener. So after a switch, the keyboard is probably still up while the field being typed into has vanished, or focus lands somewhere the user did not choose. For a panel whose whole purpose is numeric entry, that is the wrong outcome.

I want one piece of state that names the form: a relativeMode boolean. initViews initialises it once from relativePosLayout as inflated, which keeps the existing starting behaviour. It then calls switchCheckBox.setChecked(relativeMode) before the change listener is attached. Setting it before attaching means the sync does not run the listener. After that the switch and the screen cannot disagree, because the switch is the only thing that changes relativeMode.

The alternative the code itself suggests is to initialise from the checkbox instead, calling the listener's logic with switchCheckBox.isChecked(). I prefer the layout as the source. The current code already treats the inflated layout as authoritative for the first frame, and onKeyboardConfigChanged is built around it. Taking the layout keeps what users see on first open exactly as it is today. Only the switch's checked state might move, and only in the case where it was wrong.

The duplicated visibility code collapses into a single applyFieldVisibility(boolean). It sets both layouts and all four mode-dependent fields from one pair of visibility values. onKeyboardConfigChanged then calls applyFieldVisibility(relativeMode) instead of inspecting relativePosLayout. That matters if the base class calls onKeyboardConfigChanged again later, for example when the keyboard is rebuilt. The mode then comes from the remembered choice rather than from whatever a layout currently reports. It also means onKeyboardConfigChanged now sets the two layouts as well as the fields. In the initial call this is a no-op, because relativeMode was just read from relativePosLayout and absolutePosLayout is given the opposite. Registration of all six fields with the keyboard, hidden ones included, stays as it is.

For focus I need a way to ask which field is focused, and to map a field to its counterpart. The slot numbers that bindTextWatchers, loadValues and onDoubleValueChanged already share are the natural key: base x=1, base y=2, length=3, angle=4, last x=5, last y=6. editForSlot maps a slot to its EditText and gives null outside 1 to 6. findFocusedSlot walks the six and returns the one whose hasFocus() is true, or 0. counterpartSlot pairs 3 with 5 and 4 with 6 in both directions. Those are the two halves of each form that describe the same thing, the x-ish and y-ish component of the second point. Slots 1 and 2 and anything else map to 0.

The switch listener then calls switchPositionMode(isChecked). It reads the focused slot first, because once a field is GONE it has already lost focus and the information is gone. Then it stores relativeMode, applies visibility, and checks whether the previously focused field is still visible. If it is, as with base x or y, or if nothing was focused, it returns. Otherwise it calls requestFocus() on the counterpart. That goes through the same KeyboardFocusListener a tap would, so the keyboard side sees an ordinary focus change rather than a special path.

A concrete case: the panel is in the relative form, lengthEdit has focus, and the user unchecks the switch. Today lengthEdit and angleEdit go GONE and xLastEdit and yLastEdit become visible. Focus is cleared from lengthEdit and goes wherever the platform puts it, possibly nowhere. With the new lines, findFocusedSlot returns 3 and applyFieldVisibility(false) hides the relative form. lengthEdit is no longer visible, counterpartSlot(3) gives 5, and xLastEdit receives focus. Going the other way from yLastEdit (slot 6) lands on angleEdit (slot 4). With yBaseEdit focused (slot 2), the field stays visible and focus is left alone.

The mismatch case: suppose the layout inflates with relativePosLayout VISIBLE and the switch unchecked. Today the first tap checks the box and the relative form stays, and the second tap shows the absolute form. With the new lines, relativeMode is true, the switch is set checked before the listener exists, and the first tap unchecks it and shows the absolute form. When layout and switch already agree, setChecked does not change the state and nothing differs from today.

Several things stay as they are. The native values in all six slots are not touched by a switch, and no text is rewritten. The watchers are still bound after loadValues, so the initial fill stays silent. clearFocusListeners still removes the focus listeners before done and cancel. The checkbox listener is also still a plain OnCheckedChangeListener. If the platform later restores the checkbox's saved checked state, which it probably does when the fragment's view hierarchy is restored, that goes through switchPositionMode and keeps relativeMode in step.

Comments have to follow. The class header gains a sentence saying the switch always matches the visible form and that switching moves focus off a field being hidden. The comment above the checkbox listener now describes the sync. The comment above setupKeyboard no longer says visibility comes from the inflated layout because the listener has not fired. It says visibility comes from relativeMode, which already matches the switch. The comment in onKeyboardConfigChanged is reworded for the same reason.

A test should pin down these behaviours. The switch's checked state after initViews must equal relativePosLayout's inflated visibility. Each switch direction must flip the two layouts and the four fields together. Focus on slot 3, 4, 5 or 6 must move to 5, 6, 3 or 4 respectively after the switch hides it. Focus on a base field, or no focus at all, must be left untouched. Calling onKeyboardConfigChanged after a switch must keep the form the user chose rather than reverting to anything else.

@@ -5,7 +5,9 @@
  * into modifyIndex, and initViews uses it to choose the title and keyboard container. initViews
  * wires the views, sets up the keyboard and height, loads native editor slots 1 to 6, and only
  * then attaches text watchers, so those initial setText calls are not seen by the watchers. Later
- * native changes arrive through onDoubleValueChanged.
+ * native changes arrive through onDoubleValueChanged. The relative/absolute switch always matches
+ * the position form on screen, and switching moves focus off a field that is being hidden onto its
+ * counterpart in the other form.
  */
 package com.ElreVan.Api.Fragment.ToolsBar;
 
@@ -50,6 +52,12 @@
     private LinearLayout relativePosLayout;
     private LinearLayout absolutePosLayout;
     private CheckBox switchCheckBox;
+    /**
+     * True while the relative form (length and angle) is shown and false while the absolute last
+     * point is shown. initViews takes it from relativePosLayout as inflated and sets the switch to
+     * match; afterwards only the switch changes it.
+     */
+    private boolean relativeMode;
 
     /**
      * In landscape the height is 40% of the device height, clamped between sToolbarHeightMin and
@@ -83,6 +91,97 @@
         angleEdit.setOnFocusChangeListener(null);
         xLastEdit.setOnFocusChangeListener(null);
         yLastEdit.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Returns the field bound to a native editor slot, using the same numbering as
+     * bindTextWatchers, or null for a slot outside 1 to 6.
+     */
+    private EditText editForSlot(int slot){
+        switch (slot){
+            case 1:
+                return xBaseEdit;
+            case 2:
+                return yBaseEdit;
+            case 3:
+                return lengthEdit;
+            case 4:
+                return angleEdit;
+            case 5:
+                return xLastEdit;
+            case 6:
+                return yLastEdit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot of the field that currently holds focus, or 0 when none of the six does.
+     */
+    private int findFocusedSlot(){
+        for (int slot = 1; slot <= 6; slot++) {
+            EditText edit = editForSlot(slot);
+            if (edit != null && edit.hasFocus()) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pairs each field of one position form with its counterpart in the other: length with last
+     * x and angle with last y. The base point is shown in both forms, so slots 1 and 2, like any
+     * other value, have no counterpart and give 0.
+     */
+    private static int counterpartSlot(int slot){
+        switch (slot){
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows one position form and hides the other, for both the layouts and the fields. It
+     * changes visibility only and leaves focus and the switch alone.
+     */
+    private void applyFieldVisibility(boolean relative){
+        int relativeVisibility = relative ? View.VISIBLE : View.GONE;
+        int absoluteVisibility = relative ? View.GONE : View.VISIBLE;
+        relativePosLayout.setVisibility(relativeVisibility);
+        absolutePosLayout.setVisibility(absoluteVisibility);
+        lengthEdit.setVisibility(relativeVisibility);
+        angleEdit.setVisibility(relativeVisibility);
+        xLastEdit.setVisibility(absoluteVisibility);
+        yLastEdit.setVisibility(absoluteVisibility);
+    }
+
+    /**
+     * Called from the switch. The focused slot is read before the fields are hidden, because a
+     * field that becomes GONE drops its focus. If that field belongs to the form being hidden,
+     * focus moves to its counterpart so the keyboard keeps typing into a visible field.
+     */
+    private void switchPositionMode(boolean relative){
+        int focusedSlot = findFocusedSlot();
+        relativeMode = relative;
+        applyFieldVisibility(relative);
+
+        EditText focusedEdit = editForSlot(focusedSlot);
+        if (focusedEdit == null || focusedEdit.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        EditText counterpart = editForSlot(counterpartSlot(focusedSlot));
+        if (counterpart != null) {
+            counterpart.requestFocus();
+        }
     }
 
     /**
@@ -167,31 +266,21 @@
         absolutePosLayout = (LinearLayout)contentView.findViewById(R.id.absolutePosLayout);
 
         switchCheckBox = (CheckBox)contentView.findViewById(R.id.switchButton);
-        // Checked shows the relative form (length and angle) and hides the absolute last point;
-        // unchecked does the reverse. The native values in all six slots are kept either way.
+        // The form shown by the inflated layout decides the starting mode, and the switch is set
+        // to match before its listener is attached, so the two never disagree. Checked shows the
+        // relative form (length and angle) and unchecked the absolute last point; the native
+        // values in all six slots are kept either way.
+        relativeMode = relativePosLayout.getVisibility() == View.VISIBLE;
+        switchCheckBox.setChecked(relativeMode);
         switchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    relativePosLayout.setVisibility(View.VISIBLE);
-                    absolutePosLayout.setVisibility(View.GONE);
-                    xLastEdit.setVisibility(View.GONE);
-                    yLastEdit.setVisibility(View.GONE);
-                    lengthEdit.setVisibility(View.VISIBLE);
-                    angleEdit.setVisibility(View.VISIBLE);
-                }else{
-                    relativePosLayout.setVisibility(View.GONE);
-                    absolutePosLayout.setVisibility(View.VISIBLE);
-                    xLastEdit.setVisibility(View.VISIBLE);
-                    yLastEdit.setVisibility(View.VISIBLE);
-                    lengthEdit.setVisibility(View.GONE);
-                    angleEdit.setVisibility(View.GONE);
-                }
+                switchPositionMode(isChecked);
             }
         });
         // setupKeyboard must come first because onKeyboardConfigChanged registers the fields with
-        // the keyboard it creates. Field visibility is then taken from relativePosLayout as
-        // inflated, since the checkbox listener has not fired yet.
+        // the keyboard it creates. Field visibility is then taken from relativeMode, which already
+        // matches the switch.
         setupKeyboard(contentView, containerId);
         onKeyboardConfigChanged();
         setToolbarHeight(ElreVan_Api_Utility.isLandscape(getActivity()));
@@ -256,19 +345,9 @@
 
     @Override
     public void onKeyboardConfigChanged() {
-        // Makes field visibility match whichever position layout is showing, then registers all
-        // six fields with the keyboard, including the hidden ones.
-        if(relativePosLayout.getVisibility() == View.VISIBLE) {
-            lengthEdit.setVisibility(View.VISIBLE);
-            angleEdit.setVisibility(View.VISIBLE);
-            xLastEdit.setVisibility(View.GONE);
-            yLastEdit.setVisibility(View.GONE);
-        }else{
-            lengthEdit.setVisibility(View.GONE);
-            angleEdit.setVisibility(View.GONE);
-            xLastEdit.setVisibility(View.VISIBLE);
-            yLastEdit.setVisibility(View.VISIBLE);
-        }
+        // Makes the layouts and field visibility match the mode chosen with the switch, then
+        // registers all six fields with the keyboard, including the hidden ones.
+        applyFieldVisibility(relativeMode);
 
         keyboard.registerEditText(xBaseEdit);
         keyboard.registerEditText(yBaseEdit);
